The station-add handler works, but it is awkward to follow and change. It looks up the station object under data in two separate places. It closes the query cursor on two separate paths and still leaves it open if an unexpected runtime error escapes. Its batch-building code repeats the same "build and append unless null" block twice, inside a nested success branch with mixed tab and space indentation. I would like this tidied so each step is written once and the cursor is always released. Callers must get exactly the same operations, in the same order, for every reply.

Today parseJSON reads success and data, builds a URI through getItemUri and asks getContentProviderOperationForKey for a builder. getItemUri reaches the station with data.getJSONObject(Columns.STATION), and getContentProviderOperationForKey repeats that same lookup on the entry it receives. Because parseJSON passes jsonData as that entry, both lookups land on the same object. The knowledge that the station sits under the STATION key of data is therefore written down twice. If the reply shape ever moves, both places have to change together.

The cursor handling is the second weakness. getContentProviderOperationForKey calls dbCursor.close() at the end of the try block and again at the start of the catch for JSONException. That covers the two paths someone thought of, but any other exception leaves the cursor open. One example is a runtime failure from the provider or from a builder call. A single finally block gives one close on every path, which removes both the duplication and the leak. The catch keeps its present job: it prints the stack trace and sets builder to null, so the method still returns null for a malformed station.

The third weakness is in parseJSON. Inside the success branch, the station builder and the delete builder each get their own local, their own null test and their own batch.add(builder.build()). The two blocks differ only in the builder. The whole branch also sits one level deeper than it needs to, and its indentation mixes tabs and spaces. I want to return the empty batch early when success is false. Then the remaining work can run at the method's own level and feed both builders through one small private helper that appends only non-null builders.

I also considered a bigger change: folding the insert-versus-update choice into a helper and making the method return from inside the try. That would change more lines than the problem needs. The if/else on dbCursor.moveToFirst() is already clear and carries a useful comment about creation_date, so I leave it alone.

The order of reads in parseJSON must not change. The comment above it says success and data are both read before the check. A reply missing either key must still throw JSONException even when success would be false. So the early return comes after jsonData is read, exactly where the old if (success) stood. The comment stays true and stays in place. getDeleteOperation must still be consulted only for a successful reply, and its operation must still follow the station operation. The helper is called twice in that order, after the early return. Today getDeleteOperation returns null, so the helper skips it, as the old null test did.

The station lookup becomes a private getStationJSON(data) that returns data.getJSONObject(Columns.STATION) and declares JSONException. getItemUri uses it before calling getString(Columns.ID). getContentProviderOperationForKey uses it in place of its own lookup, still inside the try, so a missing station is still caught there. getItemUri keeps its signature and its throws clause, and nothing outside the class sees the new helpers. UserStationAddTask only builds the handler and hands it to the HTTP executor, so it is unaffected.

Here is a concrete case. The reply is {"success":true,"data":{"station":{"id":"42","name":"Morning"}}}. Before and after, the URI comes from buildUserStationUri("42"). The cursor query decides between update and insert, the builder carries user_station_id "42" and title "Morning", and the batch holds exactly that one operation. The cursor is closed once. Before, that close came from the try block; after, it comes from the finally.

Now take {"success":false,"data":{}}. Both versions read the two keys without error and return an empty batch without calling getItemUri. Next, take a successful reply whose station has an id but no name. getItemUri succeeds, getString(Columns.NAME) throws inside the try, the catch nulls the builder, and the batch comes back empty. The cursor is still closed on that path. Before, the catch closed it; after, the finally does, once the stack trace is printed. The only behavioural difference is for exceptions other than JSONException thrown after the query. Those now close the cursor before they propagate instead of leaking it. The exception itself still reaches the caller unchanged.

One edge stays as it is. If resolver.query returns null, moveToFirst throws a NullPointerException as before. The finally then throws a NullPointerException of its own on close, so a NullPointerException still escapes as it does today. Guarding against a null cursor is a separate concern, and I do not fold it into this tidy-up.

A test should pin down four behaviours. For a successful reply, parseJSON yields one operation whose values are the station id and name, both when the row exists and when it does not. For success false with a data object present, it yields an empty batch. For success false with data missing, it still throws JSONException. For a station without a name, it yields an empty batch, and with a mocked resolver the test can check that close is called exactly once on the cursor. With a resolver whose cursor throws a runtime exception from moveToFirst, the test can check that close is still called.

@@ -47,7 +47,7 @@
 		ContentProviderOperation.Builder builder = null;
 		
 		try {
-			JSONObject stationJSON = entry.getJSONObject(Columns.STATION);
+			JSONObject stationJSON = getStationJSON(entry);
 			
 			// An existing row is updated in place and keeps its creation_date; only a new row gets
 			// one, in milliseconds.
@@ -64,12 +64,14 @@
 			// are unchanged.
 			builder.withValue("user_station_id", stationJSON.getString(Columns.ID));
 			builder.withValue("title", stationJSON.getString(Columns.NAME));
-			dbCursor.close();
 		}
 		catch (JSONException e) {
-			dbCursor.close();
 			e.printStackTrace();
 			builder = null;
+		}
+		finally {
+			// One close for every path, including runtime failures that escape the catch.
+			dbCursor.close();
 		}
 		return builder;
 	}
@@ -81,7 +83,12 @@
 
 	@Override
 	public Uri getItemUri(JSONObject data) throws JSONException {
-		return EspnRadioContract.UserStations.buildUserStationUri(data.getJSONObject(Columns.STATION).getString(Columns.ID));
+		return EspnRadioContract.UserStations.buildUserStationUri(getStationJSON(data).getString(Columns.ID));
+	}
+
+	// The station object always sits directly under data in a station-add reply.
+	private JSONObject getStationJSON(JSONObject data) throws JSONException {
+		return data.getJSONObject(Columns.STATION);
 	}
 
 	@Override
@@ -91,25 +98,26 @@
 		// success and data are both read before the check, so a reply missing either throws
 		// JSONException even when success would be false.
 		boolean success = jsonResponse.getBoolean(Columns.SUCCESS);
-  	JSONObject jsonData = jsonResponse.getJSONObject(Columns.DATA);
-  	ArrayList<ContentProviderOperation> batch = Lists.newArrayList();
-  	
-  	if (success) {  		  		  		
-  		
-	  	Uri refUri = getItemUri(jsonData);
-	  	// jsonData is passed as the entry because getContentProviderOperationForKey reads the
-	  	// station object directly under data.
-	  	ContentProviderOperation.Builder stationBuilder = getContentProviderOperationForKey(refUri, jsonData, resolver);
-	
-	    if (stationBuilder != null) {
-	    	batch.add(stationBuilder.build());
-	    }
-	    
-	    ContentProviderOperation.Builder deleteBuilder = getDeleteOperation();
-	    if (deleteBuilder != null) {
-	    	batch.add(deleteBuilder.build());
-	    }	    
-  	}
+		JSONObject jsonData = jsonResponse.getJSONObject(Columns.DATA);
+		ArrayList<ContentProviderOperation> batch = Lists.newArrayList();
+		
+		if (!success) {
+			return batch;
+		}
+		
+		Uri refUri = getItemUri(jsonData);
+		// jsonData is passed as the entry because getContentProviderOperationForKey reads the
+		// station object directly under data.
+		addOperation(batch, getContentProviderOperationForKey(refUri, jsonData, resolver));
+		addOperation(batch, getDeleteOperation());
 		return batch;
 	}
+
+	// A null builder means there is nothing to apply; the others enter the batch in the order given.
+	private static void addOperation(ArrayList<ContentProviderOperation> batch,
+			ContentProviderOperation.Builder builder) {
+		if (builder != null) {
+			batch.add(builder.build());
+		}
+	}
 }
